Changing the quantity multiplier after a set variant list is on screen leaves the old quantities showing until something else rebinds the rows. A full rebind would redraw the color swatches as well, though only the numbers differ. Callers should be able to change the multiplier on a live list and see every quantity follow, without the swatches being redrawn. Assigning the field directly must keep working as it does now.

The multiplier is a plain public int, and its only effect is in onBindViewHolder, where the quantity text is built from item.getQuantity() * quantityMultiplier. Assigning the field tells the RecyclerView nothing. Take an item with quantity 3: bound with the multiplier at 1, it shows 3. If a caller then sets the field to 2, the row still shows 3, and 6 appears only when that row happens to be bound again. EditQuantityAdapter assigns this field from lineItem.getOrderQuantity(), so the value really does follow an order quantity that a user can probably change while the list is visible.

A caller can follow the assignment with notifyDataSetChanged, but that goes through the whole bind, including setColorWithLabel for every item that has a color, and nothing about the swatch depends on the multiplier. It also makes each caller remember a second step. I prefer a method on the adapter, updateQuantityMultiplier, that stores the value and announces a range change with a private payload, plus a payload-aware bind that rewrites just the quantity line. Making the field private behind a setter would be tidier, but existing code writes to it directly, so it stays public and keeps its present meaning; its comment now points to the method for lists already on screen.

The text formatting has to be the same on both paths, so I move it into one helper, bindQuantity, which keeps the unit first and the multiplied quantity second. With the new method, the same item with quantity 3 goes from 3 to 6 once the RecyclerView processes the notification, and its colorView is left alone. A row that is bound for the first time arrives with an empty payload list and takes the full path, reading the current multiplier there, so it shows 6 straight away.

The payload check needs care. The quantity-only path is right only if every payload in the list is mine; if some other payload is mixed in, or the list is empty, the row gets the full bind, which is also what the stock implementation does for any payload. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the inherited method instead of overriding it. I also leave out a shortcut for an unchanged value: someone may have assigned the field directly beforehand, and then an equal value does not mean the rows are up to date. Rewriting one text per row is cheap enough.

A test should bind a row with quantity 3, call the method with 2 and check that the text carries 6 while the swatch receives no second call. It should also check that a foreign payload, alone or beside mine, leads to a full bind, and that a direct assignment on its own still sends no notification. Calling the method while this list's own RecyclerView is computing its layout is not allowed, as with any notify call, so callers should use it from ordinary event handling.

@@ -33,9 +33,12 @@
     public final String unitOfMeasure;
     /**
      * Scales every displayed quantity and starts at 1 in both constructors; for example, quantity
-     * 3 with a multiplier of 2 is shown as 6.
+     * 3 with a multiplier of 2 is shown as 6. Assigning it does not refresh rows already on
+     * screen; use updateQuantityMultiplier for that.
      */
     public int quantityMultiplier;
+    /** Change payload for rows where only the quantity line is out of date. */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     /**
      * Builds the adapter without color options; colorOptions stays null until it is assigned.
@@ -64,6 +67,33 @@
          if (color!=null) {
             binding.colorView.setColorWithLabel(color, item.getValue(), colorOptions);
         }
+        bindQuantity(viewHolder, binding, item);
+    }
+
+    // The raw List matches the method inherited from the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            quantityOnly &= payload == PAYLOAD_QUANTITY;
+        }
+        if (quantityOnly) {
+            bindQuantity(holder, ColorQuantityCardBinding.bind(holder.itemView), this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets quantityMultiplier and refreshes the quantity line of every row, leaving the color
+     * swatches untouched.
+     */
+    public void updateQuantityMultiplier(int quantityMultiplier) {
+        this.quantityMultiplier = quantityMultiplier;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUANTITY);
+    }
+
+    private void bindQuantity(RecyclerView.ViewHolder viewHolder, ColorQuantityCardBinding binding, Item item) {
         // uom_quantity is formatted with the unit first and the multiplied quantity second, so the
         // string resource must expect its arguments in that order.
         binding.textQuantity.setText(viewHolder.itemView.getContext().getString(R.string.uom_quantity, unitOfMeasure, item.getQuantity()* quantityMultiplier));
